The line-reader tests repeat the same steps in every case. Each one builds a reader, writes one `assertEquals(..., r.readLine())` per expected line, and sometimes adds an end-of-stream check by hand. Only the first test confirms that a fully read input ends with EOFException. The refill cases with 3- and 4-byte buffers never check that nothing is left over, such as a stray LF or an extra empty line. I want the repetition gone so each case reads as "this text at this capacity gives exactly these lines". Every complete-text case should also confirm that the reader is then exhausted.

The test class builds a `LineReader` from a string through the `reader(text, capacity)` helper. It then checks lines one call at a time: `assertEquals("one", r.readLine())`, `assertEquals("two", r.readLine())`, and so on. The first test spends five statements on four lines plus an `assertThrows(EOFException.class, r::readLine)`. The refill test reuses a single variable `r` for three separate inputs and writes five `assertEquals` calls by hand.

The repetition hides a real gap. Only the first test ever checks that the reader is exhausted after its lines. The refill test is where leftovers are most likely, and it stops after the last expected line. Take "abc\r\ndef\n" at capacity 4. The first fill is "abc\r" and the LF arrives with the next fill. A reader that mishandles that boundary could return "abc" and "def" correctly and still produce a spurious empty line from the orphaned LF. Today nothing would notice. The same holds for "ab\rcd\n" at capacity 3, where the CR ends a fill and is followed by data.

I want a helper that states a whole case at once: the text, the buffer capacity, and exactly the lines it yields. After those lines it also requires the next `readLine` to throw `EOFException`. Every complete-text case then gets the end check for free. I'll call it `assertReadsExactly(text, capacity, lines...)`. It builds the reader through the existing `reader` helper, reads each expected line, and finishes with the `assertThrows`.

Some tests cannot use it. The end-of-stream test reads "done" and then checks `isEof()` before and after a failing read. The close test reads "a", closes the reader, and expects a specific message. Both need the reader in hand partway through. So I also add a smaller `assertNextLines(r, lines...)` that only checks the next lines in order. `assertReadsExactly` is built on top of it, so the per-line loop exists once.

I considered having `assertReadsExactly` also assert `isEof()` after the `EOFException`. The only test that pins `isEof` down uses input that stops in the middle of a line. Whether a stream that ends cleanly after a terminator also reports `isEof` is not settled by any check in this class. A refactor should not quietly assert a new contract on the reader. I leave that out and keep the helper to the `EOFException`, which the first test already establishes for clean endings.

I also considered running every text at several capacities, for example 3, 4 and 8192 each. That would be a broader change in coverage, not a removal of duplication. It would also make the UTF-8 case depend on a two-byte character being split across a refill, which the current tests never exercise. The capacities stay exactly as they are.

The second duplication is `text.getBytes(StandardCharsets.UTF_8)`. It appears once in `reader` and again, spelled out, in the close test where an anonymous `ByteArrayInputStream` subclass counts its close calls. A tiny `utf8(text)` helper covers both. The construction test's `new byte[0]` stays as it is, since it expresses "no bytes" more directly than any string would.

The comments need to move with the code. The first test explains that the CR after ä is followed by b, so it stays in the line, and that ä is two bytes yet decodes whole. That comment still applies to the single `assertReadsExactly` call and stays above it. The comment about running out of lines throwing instead of returning null now describes the helper's final check, so it moves into the helper's Javadoc. The refill comments about the first fill being "abc\r", the CR ending a fill, and the 34-byte line against a 4-byte buffer each stay above their own call.

Here is what the examples check now and what they will check. For "ab\rcd\n" at capacity 3, the current test asserts that the first `readLine` returns "ab\rcd" and ends there. The new call asserts the same line and then that a second `readLine` throws `EOFException`. For "a line much longer than four bytes\r\nx\n" at capacity 4, the current test checks the long line and "x". The new one checks both and then requires end of stream, so a duplicated "x" or an empty trailing line would fail. For "one\ntwo\r\n\r\nä\rb\n" at 8192 nothing is checked differently: four lines, then the `EOFException`, now with the last step done by the helper.

The remaining tests keep their checks. The end-of-stream test still asserts `isEof()` false after "done", then the `EOFException`, then `isEof()` true; only the "done" read goes through `assertNextLines`. The close test still reads "a", expects `IOException` with the message "LineReader is closed", closes twice, and asserts the close count is 1. Its stream is now built from `utf8("a\nb\n")`.

No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper that runs it for each expected line. The only new assertions are the end-of-stream checks after the refill cases. The class has no callers elsewhere in the program, so the new private static helpers only need the imports already present: `EOFException`, `IOException`, `assertThrows` and `assertEquals`.

@@ -21,49 +21,61 @@
 
 public class LineReaderTest {
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Wraps the text's UTF-8 bytes; capacity is the reader's buffer size in bytes.
      */
     private static LineReader reader(String text, int capacity) {
-        return new LineReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), capacity, StandardCharsets.UTF_8);
+        return new LineReader(new ByteArrayInputStream(utf8(text)), capacity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one line per expected entry and checks each, in order.
+     */
+    private static void assertNextLines(LineReader r, String... expected) throws IOException {
+        for (String line : expected) {
+            assertEquals(line, r.readLine());
+        }
+    }
+
+    /**
+     * Reads the whole text through a buffer of the given capacity, expects exactly these lines,
+     * and then expects the next read to throw. Running out of lines throws instead of returning
+     * null, so a caller cannot loop until null.
+     */
+    private static void assertReadsExactly(String text, int capacity, String... expected) throws IOException {
+        LineReader r = reader(text, capacity);
+        assertNextLines(r, expected);
+        assertThrows(EOFException.class, r::readLine);
     }
 
     @Test
     public void readsLfAndCrlfLinesWithoutTheirTerminators() throws IOException {
-        LineReader r = reader("one\ntwo\r\n\r\nä\rb\n", 8192);
-        assertEquals("one", r.readLine());
-        assertEquals("two", r.readLine());
-        assertEquals("", r.readLine());
         // The CR after ä is followed by b, not LF, so it stays in the line; ä takes two bytes in
         // UTF-8 and still decodes whole.
-        assertEquals("ä\rb", r.readLine());
-        // Running out of lines throws instead of returning null, so a caller cannot loop until
-        // null.
-        assertThrows(EOFException.class, r::readLine);
+        assertReadsExactly("one\ntwo\r\n\r\nä\rb\n", 8192, "one", "two", "", "ä\rb");
     }
 
     @Test
     public void crlfSplitAcrossRefillsAndLongLines() throws IOException {
         // capacity 4: the first fill is "abc\r", its LF comes with the next fill
-        LineReader r = reader("abc\r\ndef\n", 4);
-        assertEquals("abc", r.readLine());
-        assertEquals("def", r.readLine());
+        assertReadsExactly("abc\r\ndef\n", 4, "abc", "def");
 
         // a CR that ends a fill but is followed by data stays in the line
-        r = reader("ab\rcd\n", 3);
-        assertEquals("ab\rcd", r.readLine());
+        assertReadsExactly("ab\rcd\n", 3, "ab\rcd");
 
         // The line is 34 bytes against a 4-byte buffer, so the reader must keep the bytes of
         // earlier fills while it looks for the terminator.
-        r = reader("a line much longer than four bytes\r\nx\n", 4);
-        assertEquals("a line much longer than four bytes", r.readLine());
-        assertEquals("x", r.readLine());
+        assertReadsExactly("a line much longer than four bytes\r\nx\n", 4, "a line much longer than four bytes", "x");
     }
 
     @Test
     public void endOfStreamInsideALineThrowsAndReportsEof() throws IOException {
         LineReader r = reader("done\nhalf a li", 4);
-        assertEquals("done", r.readLine());
+        assertNextLines(r, "done");
         // Only the complete line has been read so far, so the reader does not yet report end of
         // stream.
         assertFalse(r.isEof());
@@ -75,14 +87,14 @@
     public void closedReaderRefusesToReadAndClosesTheStreamOnce() throws IOException {
         // A one-element array lets the anonymous stream count its close calls.
         int[] closes = {0};
-        InputStream in = new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8)) {
+        InputStream in = new ByteArrayInputStream(utf8("a\nb\n")) {
             @Override
             public void close() {
                 closes[0]++;
             }
         };
         LineReader r = new LineReader(in, StandardCharsets.UTF_8);
-        assertEquals("a", r.readLine());
+        assertNextLines(r, "a");
         r.close();
         IOException e = assertThrows(IOException.class, r::readLine);
         assertEquals("LineReader is closed", e.getMessage());
